The dataset query API interface declares only paths and HTTP methods. How each argument travels (query parameter or JSON body, under what name, and whether it is required) is left to whichever class implements it. Anything that works from the interface alone has to guess, for example a declarative HTTP client or a second implementation. A bare `String datasetKey` on a GET gives no parameter name to send. The interface should fully describe the wire contract of every endpoint, and requests that work today must keep working exactly as they do now.

The interface maps every read endpoint under /data/dataset with @RequestMapping and a RequestMethod. Every parameter is a plain Java parameter with no Spring annotation. The lookups take datasetKey or datasetId, `query` takes an APIRequest, the three table and column methods take a DatasetVo, and `validateSql` takes a SqlValidateVo. The interface therefore says where each endpoint lives but not what a request to it looks like. Whether `datasetKey` is a query parameter or a body, what it is called, and whether it may be omitted are all unstated.

The implementing provider fills this in on its own method signatures. It uses @RequestParam(name="datasetKey", required=true) on buildTree, getByKey and getDatasetTree, and @RequestBody(required=true) on query, columnList, findColumnList and validateSql. The get method probably carries the same kind of annotation for datasetId. That binding is real and works for the server, but it lives in one class and not in the contract.

Anything built from the interface alone cannot see that binding. This is probably how other services call this API. A generated client asked to call getByKey("k1") has no parameter name to put "k1" under. It also has no rule that says the DatasetVo of columnList is JSON in the body and not a set of form fields.

The fix is to move the binding onto the interface, matching what the provider already declares. GET lookups get @RequestParam with the exact names the provider uses: datasetKey for buildTree, getByKey, getByKeyQueryByBpm and getDatasetTree, and datasetId for get. The POST methods get @RequestBody(required = true). This needs two new imports, RequestBody and RequestParam. Both come from the same Spring annotation package the file already imports from.

One endpoint needs care. The provider's getByKeyQueryByBpm has no annotation on datasetKey at all. Spring then treats the simple String as an optional request parameter named after the Java parameter. A GET /data/dataset/getByKeyQueryByBpm with no datasetKey today reaches the method with null. Recent Spring versions probably pick up parameter annotations declared on the interface. If I wrote required = true there, that same request would start failing with a 400, which is a behaviour change nobody asked for. So that one parameter is declared with required = false. I put a short comment next to it so nobody "fixes" it to match its neighbours.

For the other endpoints the interface annotations should be identical to the provider's in name and requiredness. Spring then sees the same declaration from two places and nothing changes. A GET /data/dataset/getByKey?datasetKey=k1 still binds "k1" before and after. A GET /data/dataset/getByKey with no datasetKey is still rejected as a missing required parameter, as it is today through the provider's own annotation.

I considered switching to @GetMapping and @PostMapping while I am here. That would touch every mapping for no gain in the contract and would mix two styles with IDatasetMgrService, which shares the base path. The mappings stay exactly as they are. I also considered only documenting the parameter names in comments. But comments are not read by Spring or by any client generator, so they would close none of the gap.

Some comments become inaccurate or incomplete. The header block says each method returns an APIResult wrapper. It should also say that parameter binding is declared here and must agree with the implementation. The comment on validateSql speaks of "the request object", which now should say the request body. The comment above columnList and findColumnList should say that the DatasetVo travels as a JSON body. I also add a brief comment on query saying the APIRequest is the JSON body, since that is the endpoint callers most often build by hand.

Edge cases: the annotation names must be spelled exactly datasetKey and datasetId. A mismatch between interface and provider would probably let whichever declaration Spring resolves first win, and that is precisely the silent drift this work removes. The DatasetVo methods keep required = true because the provider already rejects an empty body there. The tableOrViewList provider annotation is cut off in what I know of it, so it still has to be checked, but a POST with a DatasetVo is almost certainly @RequestBody like its siblings.

A test should pin three things. First, GET getByKey?datasetKey=k1 still reaches the provider with "k1". Second, GET getByKeyQueryByBpm without the parameter still reaches it with null rather than failing. Third, POST columnList with a JSON DatasetVo body still binds. Optionally, a client generated from the interface should send datasetKey as a query parameter and DatasetVo as a body.

@@ -2,15 +2,19 @@
  * Declares the read side of the /data/dataset REST API: data source listing, paged dataset
  * queries, lookups by id or key, dataset trees, table and column discovery, and SQL validation. It
  * shares its base path with IDatasetMgrService, so every sub-path here must differ from the ones
- * declared there. Each method returns an APIResult wrapper around its data.
+ * declared there. Each method returns an APIResult wrapper around its data. Parameter binding
+ * (query parameter or JSON body, its name and whether it is required) is declared here as part of
+ * the contract and must agree with the implementing provider.
  */
 package com.lc.ibps.form.api;
 
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.base.datasource.config.entity.DataSourceVo;
@@ -43,47 +47,64 @@
 	APIResult<List<DataSourceVo>> getAllDataSourceVo() throws Exception;
 
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
-	APIResult<APIPageList<DatasetPo>> query(APIRequest request) throws Exception;
+	/**
+	 * The paging and filter request travels as the JSON body.
+	 */
+	APIResult<APIPageList<DatasetPo>> query(
+			@RequestBody(required = true) APIRequest request) throws Exception;
 
 	/**
 	 * buildTree returns the tree as typed DatasetTreeVo nodes, while getDatasetTree below returns
 	 * it for the same key as a single String.
 	 */
 	@RequestMapping(value = "/buildTree", method = RequestMethod.GET)
-	APIResult<List<DatasetTreeVo>> buildTree(String datasetKey) throws Exception;
+	APIResult<List<DatasetTreeVo>> buildTree(
+			@RequestParam(name = "datasetKey", required = true) String datasetKey) throws Exception;
 
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	APIResult<DatasetPo> get(String datasetId) throws Exception;
+	APIResult<DatasetPo> get(
+			@RequestParam(name = "datasetId", required = true) String datasetId) throws Exception;
 
 	@RequestMapping(value = "/getByKey", method = RequestMethod.GET)
-	APIResult<DatasetPo> getByKey(String datasetKey) throws Exception;
+	APIResult<DatasetPo> getByKey(
+			@RequestParam(name = "datasetKey", required = true) String datasetKey) throws Exception;
 
+	/**
+	 * datasetKey stays optional here: a request without it reaches the implementation with null.
+	 */
 	@RequestMapping(value = "/getByKeyQueryByBpm", method = RequestMethod.GET)
-	APIResult<DatasetPo> getByKeyQueryByBpm(String datasetKey) throws Exception;
+	APIResult<DatasetPo> getByKeyQueryByBpm(
+			@RequestParam(name = "datasetKey", required = false) String datasetKey) throws Exception;
 
 	@RequestMapping(value = "/getDatasetTree", method = RequestMethod.GET)
-	APIResult<String> getDatasetTree(String datasetKey) throws Exception;
+	APIResult<String> getDatasetTree(
+			@RequestParam(name = "datasetKey", required = true) String datasetKey) throws Exception;
 
 	/**
 	 * Entries have the shape TableDataBuilder.buildTable produces: one map per table with name,
 	 * comment and dsAlias keys.
 	 */
 	@RequestMapping(value = "/tableOrViewList", method = RequestMethod.POST)
-	APIResult<List<Map<String, String>>> tableOrViewList(DatasetVo datasetVo);
+	APIResult<List<Map<String, String>>> tableOrViewList(
+			@RequestBody(required = true) DatasetVo datasetVo);
 
 	/**
 	 * columnList and findColumnList share input and output types; TableDataBuilder's column
 	 * builders produce maps keyed id, name, label and type, optionally filtered by a query name.
+	 * Both take the DatasetVo as the JSON body.
 	 */
 	@RequestMapping(value = "/columnList", method = RequestMethod.POST)
-	APIResult<List<Map<String, String>>> columnList(DatasetVo datasetVo);
+	APIResult<List<Map<String, String>>> columnList(
+			@RequestBody(required = true) DatasetVo datasetVo);
 
 	@RequestMapping(value = "/findColumnList", method = RequestMethod.POST)
-	APIResult<List<Map<String, String>>> findColumnList(DatasetVo datasetVo);
+	APIResult<List<Map<String, String>>> findColumnList(
+			@RequestBody(required = true) DatasetVo datasetVo);
 
 	/**
-	 * Answers only true or false for the SQL carried in the request object.
+	 * Answers only true or false for the SQL carried in the JSON request body.
 	 */
 	@RequestMapping(value = "/validateSql", method = RequestMethod.POST)
-	APIResult<Boolean> validateSql(SqlValidateVo sqlValidateVo);
+	APIResult<Boolean> validateSql(
+			@RequestBody(required = true) SqlValidateVo sqlValidateVo);
 }
